Every time the main screen asks for an interstitial and one happens to be loaded, it is shown. Because the next ad starts loading as soon as the previous one closes, a user who moves around quickly can get ads back to back, only seconds apart. We want to be able to set a minimum gap, measured from when the last ad was closed, during which requests to show an ad just let the caller continue. By default there should be no gap, so the app behaves exactly as it does today until someone sets one.

Right now `showAd` has one test: `isAdLoaded()`. If the shared `InterstitialAd` reports that it is loaded, `showAd` clears `loadFailed`, stores the caller's listener in `closeListener` and shows the ad. Otherwise it starts a load and calls the listener at once. The ad listener set up in `init` passes `onAdClosed` on to `closeListener` and then calls `loadAd()` straight away. So a fresh ad is usually ready soon after the previous one closes. Nothing in the class remembers when the last ad was shown or closed, so how often ads appear depends only on how often callers ask and how quickly the network refills the slot.

Callers have no good way to limit this themselves. The main activity asks the singleton to show an ad and continues in the listener, and it has no idea whether the listener ran because an ad closed or because nothing was ready. This class already decides whether to show or skip, so a frequency limit belongs here. It also has to apply across screens, and the process-wide instance fits that.

I am going to add a minimum interval in milliseconds, set through a public setter on the manager. It is measured from the moment the last ad closed. While the interval has not passed, `showAd` takes the same branch it takes when no ad is loaded: it calls `loadAd()` and then `listener.onAdClosed()` straight away. The caller's flow is identical either way, which is what it already expects when nothing is ready.

I measure from the close, not from the show, because an interstitial can stay on screen for a long and varying time. The gap the user notices is between dismissing one ad and seeing the next one. I also considered counting calls, for example showing only every third request. That would tie the limit to how often the activity happens to call, which is not what a user experiences, so a time gap is the more natural knob. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so if the user changes the device clock the window can neither stretch nor collapse. This needs one new import from the Android platform the file already builds against.

The close time is recorded in the ad listener's `onAdClosed`, right after the `super` call and before `closeListener` runs. The order matters. If the caller's listener goes straight into another `showAd`, the new timestamp is already in place and the second ad is held back. The timestamp starts at -1, which means no ad has closed yet. The check in a small private helper returns false immediately when the interval is zero or nothing has closed yet. The default path therefore never reads the clock and keeps today's behaviour exactly. That also means plain unit tests that never show an ad do not touch `SystemClock` through `showAd`.

The setter clamps negative values to zero with `Math.max`. That matches how little validation the rest of the class does, and a negative gap cannot mean anything except "no gap". The existing call sites keep working unchanged. The splash screen calls `init` and the main activity calls `showAd` with a listener, and neither has to know the feature exists. The test support code resets the singleton to null, so every fresh instance starts with a zero interval and no close time.

Skipping for the interval leaves `loadFailed` alone, just as the existing not-loaded branch does. It becomes false only when an ad is actually shown, so the once-per-cycle retry still behaves as its comment describes. The extra `loadAd()` call in the skip branch is harmless. `loadAd` already returns without doing anything while a request is in flight or an ad is waiting, so a loaded ad just stays loaded until the gap has passed.

Here is an example. Say the interval is 60000 and an ad closes when `elapsedRealtime()` reads 100000. A `showAd` at 130000 with a loaded ad shows it today. With the change, the difference is 30000, which is less than 60000, so the listener runs at once and the ad stays cached. A call at 160000 gives a difference of exactly 60000. The comparison is a strict less-than, so the window is over and the ad is shown. With the interval left at 0, both calls show the ad, as they do now.

Other code has to change along with this. The header comment at the top of the class says when `showAd` calls its listener at once, and that list is now incomplete, so it gets a sentence about the interval. The comment in the else branch of `showAd` says the branch runs because no ad is ready, so it needs to mention the recent-close case as well. The new setter gets a short doc comment saying what zero and negative values mean.

A test should pin down four things. First, with the default interval, a loaded ad is shown on every call. Second, after a close event with an interval set, a call inside the window invokes the listener synchronously and does not show. Third, a call at or after the boundary shows again. Fourth, setting a negative interval acts like zero. The close timestamp also has to be written before the caller's listener runs, so that a `showAd` chained from that listener is held back.

@@ -2,11 +2,13 @@
  * Keeps one process-wide interstitial ad and shows it on demand. Until init runs, interstitialAd
  * stays null, no ad ever loads, and every showAd calls its listener at once. When an ad is closed,
  * the ad listener passes the close on to the caller's listener and loads the next ad. A failed
- * load is retried once per show cycle.
+ * load is retried once per show cycle. An optional minimum interval, counted from the moment the
+ * last ad was closed, makes showAd skip the ad and call its listener at once until it has passed.
  */
 package com.beltetec.loibaihat.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,12 +27,36 @@
     private InterstitialAd interstitialAd;
     private AdClosedListener closeListener;
     private boolean loadFailed = false;
+    /**
+     * Shortest time in milliseconds between closing one ad and showing the next; 0 means no limit.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last ad close, or -1 while no ad has been closed yet.
+     */
+    private long lastAdClosedAt = -1;
 
     private boolean isAdLoaded() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             return true;
         }
         return false;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastAdClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt < minIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is closed before showAd
+     * shows another one. Zero, the default, shows an ad whenever one is ready; negative values
+     * count as zero.
+     */
+    public void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0, millis);
     }
 
     public static AdManager getInstance() {
@@ -57,6 +83,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Recorded before the caller's listener runs, so a showAd chained from it is
+                // already held back by the interval.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 if (closeListener != null) {
                     closeListener.onAdClosed();
                 }
@@ -80,13 +109,14 @@
     }
 
     public void showAd(final AdClosedListener listener) {
-        if (isAdLoaded()) {
+        if (isAdLoaded() && !isWithinMinInterval()) {
             loadFailed = false;
             closeListener = listener;
             interstitialAd.show();
         } else {
-            // With no ad ready, the caller goes on at once through its listener, while a load is
-            // started for the next call.
+            // With no ad ready, or the last ad closed less than the minimum interval ago, the
+            // caller goes on at once through its listener, while a load is started for the next
+            // call if none is waiting.
             loadAd();
             listener.onAdClosed();
         }
